When the goods change quickly, several stock lookups can be in progress at once, and nothing ties the published stock to the latest request. A slow reply to an earlier lookup can arrive last and replace the correct stock with figures for goods the user has already changed. Starting a lookup should abandon any earlier one still running, so that only the newest can publish its result. Abandoned lookups should not be logged as failures. A reply whose text cannot be read should be logged like any other failed lookup, rather than raising an uncaught exception.

getProductStockData launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for getProductStockShopData and then assigns the response text to meProductData. Nothing connects one call with the next, so two lookups started close together run side by side, and each assigns its text whenever its own reply happens to arrive. The value left in meProductData therefore belongs to the slowest reply, not to the latest request.

Take a lookup for item 1002 with quantity 2, followed at once by a lookup for the same item with quantity 3. Suppose the second reply arrives first. With the present code, meProductData receives the text for quantity 3 and then the text for quantity 2, and it stays on the latter. An observer has no means of noticing this, because meProductData holds only a plain String with no trace of the body that produced it. With the new code, the second call cancels the first coroutine, so the text for quantity 3 is the only one assigned.

I fix this by keeping the Job of the running lookup in a private field, stockJob, and cancelling it before launching the next one. Cancelling a Job that has already finished does nothing, so lookups made one after the other behave as they do now. The field is nullable because there is no Job before the first call.

The alternative would be a counter that each coroutine compares before it assigns its text. That also prevents the stale value, but it lets the abandoned request run to its end for a reply nobody wants. Cancelling uses the structure that viewModelScope already provides, and it probably also stops the network call, since the service looks like a Retrofit interface with suspend functions. I see no need for an additional check before the assignment: there is no suspension point between the resumed call and the assignment, and viewModelScope runs on the main dispatcher, so a lookup started from the main thread cannot slip in between.

Cancellation makes one existing weakness matter more. runCatching catches every Throwable, including CancellationException, and the onFailure branch logs its message. If I only added the cancel call, every replaced lookup would appear in the log as if the request had failed. I therefore catch CancellationException separately and rethrow it, which is what coroutine code is expected to do. As a side effect, a lookup cancelled because the view model is cleared is no longer logged either, and that is right, since nothing has gone wrong in that case.

There is a second gap in the same function. runCatching wraps only the service call, while it.string() runs inside onSuccess, outside that protection. If reading the text throws, for example an IOException because the body breaks off, onFailure is never reached and the exception leaves the coroutine uncaught, which on Android normally ends the app. With the new code, the read is part of the guarded expression, so the same IOException has its message logged and meProductData keeps its previous value, just as when the service call itself fails.

I replace runCatching with a try expression because the boundary of the guarded part matters here. The assignment to meProductData stays outside the try, as it is outside runCatching today. Setting a LiveData value can run observers synchronously, so an assignment inside the try would swallow exceptions thrown by an observer and log them as failed lookups. The general branch still catches Throwable, so the range of logged failures does not become narrower, apart from cancellation. An empty text is still ignored.

One consequence is worth stating plainly. If the newest lookup fails after it has replaced an older one, the older reply is not published either, and meProductData keeps whatever it had before. Today the older reply would still get through in that situation. I accept this because the older reply answers a question that is no longer being asked. It still has to be checked that no screen starts two lookups for different goods and expects both replies, but this is improbable, because both would land in the same field without anything to tell them apart.

The signature and the type of meProductData do not change, so callers need no adjustment. ShoppingCartTest starts one lookup, waits for the next meProductData value and parses it as JSON; that single lookup has no earlier one to cancel and still publishes its text. The comments have to follow the behaviour, so the class description and a short comment on meProductData now say that only the newest lookup can publish.

A test should start two lookups with different bodies, let the second reply arrive before the first, and assert that meProductData receives only the second text. A second case should supply a response body that throws while being read, and assert that no exception escapes and the previous value remains. A third could run two lookups strictly one after the other and check that both texts are published, which guards against cancelling too much.

@@ -5,7 +5,8 @@
  * and single and bulk delete both post to meDeleteShop, so an observer gets the same kind of
  * result from either call. Payment reads orderType, payPrice, pay and orderCode from this view
  * model, so callers set them before calling getPayOrderShopData. Stock lookup skips the helper and
- * posts raw response text. Private helpers build the request maps and add the cached user code.
+ * posts raw response text; a new lookup cancels the one still running, so only the newest can post.
+ * Private helpers build the request maps and add the cached user code.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -27,6 +28,8 @@
 import cn.com.ralriren.zhoukou.data.model.bean.SubmitOrderResponse
 import com.blankj.utilcode.util.ToastUtils
 import android.text.TextUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -48,6 +51,11 @@
     var mePayData = BusMutableLiveData<ResultState<PayOrderResponse>>()
     var meOrderDetailsData = BusMutableLiveData<ResultState<RecordsOrderResponse>>()
     var meDeleteOrderData = BusMutableLiveData<ResultState<IntegralConversionResponse>>()
+
+    /**
+     * Receives the raw text of the newest stock lookup; a lookup that was replaced by a newer one
+     * posts nothing here.
+     */
     var meProductData = BusMutableLiveData<String>()
     var meContent = BusMutableLiveData<BookShopListResponse>()
 
@@ -60,6 +68,9 @@
     var pay: Int = 1
     var orderCode: String = ""
     var userCode:String = ""
+
+    // The stock lookup started last, kept so that the next one can cancel it.
+    private var stockJob: Job? = null
 
 
     //获取商品列表
@@ -203,20 +214,27 @@
      * 查询商品库存
      */
     fun getProductStockData(body: RequestBody){
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared; failures are
-        // only logged and meProductData is left unchanged.
-        viewModelScope.launch {
-            kotlin.runCatching {  apiService.getProductStockShopData(body) }
-                .onSuccess {
-                    // Reads the whole response body as text; an empty body is ignored, so
-                    // observers only ever get non-empty strings.
-                    val string = it.string()
-                    if (!TextUtils.isEmpty(string)) {
-                        meProductData.value = string
-                    }
-                }.onFailure {
-                    it.message?.loge()
-                }
+        // A newer lookup makes the reply to an older one worthless, so the older one is cancelled
+        // and cannot overwrite the newer stock by arriving late.
+        stockJob?.cancel()
+        // Runs in viewModelScope, so it is also cancelled when the view model is cleared.
+        stockJob = viewModelScope.launch {
+            val string = try {
+                // Reads the whole response body as text; an error while reading counts as a
+                // failed lookup, too.
+                apiService.getProductStockShopData(body).string()
+            } catch (e: CancellationException) {
+                // Replaced by a newer lookup or view model cleared: not a failure, so no log.
+                throw e
+            } catch (e: Throwable) {
+                // Failures are only logged and meProductData is left unchanged.
+                e.message?.loge()
+                return@launch
+            }
+            // An empty body is ignored, so observers only ever get non-empty strings.
+            if (!TextUtils.isEmpty(string)) {
+                meProductData.value = string
+            }
         }
     }
 
